HandlerTimer spells out how a tick is scheduled twice, once when the timer starts and again after each callback, and the tick message is a bare 1 in every place that sends, removes or checks it. These copies have to agree, or ticks are missed or survive a stop. Give the rule and the message id one definition each, with timing and behaviour unchanged.

The timer works by sending itself a message. start2 queues the first one on threadHandler, handleMessage answers it by posting the timer to the main handler, and run invokes the callback and queues the next one. The line that queues it, sendEmptyMessageAtTime with the current uptime plus the interval, appears word for word in both start2 and run. The remark that uptimeMillis stands still in deep sleep sits only beside the copy in start2, though it holds just as much for the one in run. The message id is a literal 1 in both sends, in the removeMessages call in stop and in the comparison in handleMessage.

Nothing is broken today, because all of these agree. The risk is in the next change. If someone alters the clock or the delay in start2 alone, the first tick follows one rule and every later tick another. If the id changes in the sends but not in stop, a queued tick outlives the stop; if handleMessage is the one missed, the timer goes silent after start with no error. So I want a private method, scheduleNextTick, that owns the send and the deep sleep remark, and a private constant, MSG_TICK, that the send, the removal and the check all share.

Switching to sendEmptyMessageDelayed would be shorter, but I keep the explicit uptime sum so that the call is exactly the one made now and there is no need to argue about odd intervals. I also leave the two-step route through handleMessage and run alone, since collapsing it would alter which thread does what. The constant keeps the value 1 and is private, as is the method, so the class offers callers nothing new. The new method gets no PatchProxy check of its own: those checks carry numeric ids that are probably assigned elsewhere, and the existing check at the top of stop stays as it is.

DataService builds the timer with an interval of 1000 and calls start2. Say the uptime is 50000 at that moment: the first message is due at 51000, both under the present lines and through scheduleNextTick. If the callback then begins at 51000 and takes 200 ms, run queues the next message for 52200 in both versions, because the call still comes after the callback returns. A message whose what is 2 fails the comparison in handleMessage before and after, so nothing is posted for it.

The order inside run matters most, so the comment about a full interval after the callback stays beside the call. A test should pin down that the first tick comes one interval after start2, that the following one is counted from the end of the callback, and that stop clears a pending tick so the callback does not fire again. It should also check that an unrelated message id triggers no callback. All of these should hold equally for the present code.

@@ -22,6 +22,10 @@
  */
 
 public class HandlerTimer implements Handler.Callback, Runnable {
+    /**
+     * The only message this timer sends to threadHandler: one interval has passed.
+     */
+    private static final int MSG_TICK = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     public String threadName = "HanderTimer";
     public HandlerThread thread;
@@ -60,8 +64,15 @@
         this.thread = new HandlerThread(this.threadName);
         this.thread.start();
         this.threadHandler = new Handler(this.thread.getLooper(), this);
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues a single tick, due one interval from now. Requires threadHandler to be set.
+     */
+    private void scheduleNextTick() {
         // uptimeMillis does not advance in deep sleep, so ticks pause while the device sleeps.
-        this.threadHandler.sendEmptyMessageAtTime(1, SystemClock.uptimeMillis() + this.interval);
+        this.threadHandler.sendEmptyMessageAtTime(MSG_TICK, SystemClock.uptimeMillis() + this.interval);
     }
 
     public void stop() {
@@ -69,7 +80,7 @@
             return;
         }
         this.mainHandler.removeCallbacks(this);
-        this.threadHandler.removeMessages(1);
+        this.threadHandler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -79,8 +90,8 @@
             return (Boolean) result.result;
         }
         Handler handler = this.mainHandler;
-        // Only message 1 is acted on, and only while callback and mainHandler are set.
-        if (message.what == 1 && this.callback != null && handler != null) {
+        // Only MSG_TICK is acted on, and only while callback and mainHandler are set.
+        if (message.what == MSG_TICK && this.callback != null && handler != null) {
             handler.post(this);
         }
         return false;
@@ -96,7 +107,7 @@
         }
         this.callback.callback();
         // The next tick is scheduled a full interval after the callback returns.
-        this.threadHandler.sendEmptyMessageAtTime(1, SystemClock.uptimeMillis() + this.interval);
+        scheduleNextTick();
     }
 
     public interface TimerCallback {
